Several checks in the download UI tests wait for one signal and then read a different piece of state exactly once. The pause test taps pause as soon as the saving state appears, although no byte may have arrived. After a deletion, a cancellation, or a filter or sort tap, the player queue, the old uri, the download list and the visible rows are each read a single time. A correct app can therefore fail on timing alone. These checks should allow the state they examine to catch up, remain just as strict, and report what was actually found when they fail.

The common fault is that a test waits for signal A and then asserts on state B as though B changed at the same moment. The clearest case is the pause step. It waits until `row().state` is "正在保存到手机" and taps "暂停下载" straight away. That state says that saving has started, not that anything is on disk. The resume scenario needs a partial file of at least 1 byte, because the resumed range has to start at its length.

Suppose the tap lands before the first chunk is written, so the part file has length 0. The present condition is already true at that point, the download is paused with nothing saved, and the later length check fails although the app did nothing wrong. If the condition also requires `lib.partFile(row().id).length() > 0`, a length of 0 keeps the wait going and a length of 4096 ends it. `File.length()` returns 0 for a file that does not exist, so the same condition covers the time before the part file is created.

The deletion step has the same shape. It waits for `lib.downloads.value` to be empty, then reads `model().controller?.mediaItemCount` once and tries to open the old uri once. The download list, the controller's queue and the stored file are three separate things, and probably nothing guarantees that they change together. If the list is empty while the controller still reports 1 item, `assertEquals(0, ...)` fails immediately. With polling, the value 1 is read again until it becomes 0. If it stays 1, the test still fails, and it reports 1 as the actual value.

The cancel step waits for the notice "已取消下载" and then compares the titles once, so a list that is updated just after the notice would still contain Gamma. The filter, search and sort checks read the semantics tree right after a tap or text input. Compose synchronises with its own idle state before such a read, but it does not track work on background dispatchers by default. Whether the app filters or sorts there still has to be checked. Polling is harmless if it does not, because the first read then matches.

I could put a plain `waitFor { ... }` in front of each assertion, or replace the assertions with it. Replacing them would lose the expected and actual values, since a timeout only says that a condition never held. Repeating the expression in a wait and again in an assertion invites the two to drift apart. Sleeping is worse, because it slows every run and still guesses at the delay. So I want one small helper, `assertSettles`, that polls a lambda through `waitFor` and then always finishes with `assertEquals` on a fresh read. It catches whatever the wait throws, so that the final assertion reports the mismatch. That hides no failure, because the last read must still equal the expected value.

`shown` can then compare whole lists instead of one title at a time. For `shown("Gamma")`, the expected list is Gamma alone. If Alpha is still drawn on the first read, the present code fails with the message "Alpha". The new check reads Alpha and Gamma, keeps polling, and passes only once Gamma is the only seeded title left. A title that should be absent is therefore checked as strictly as one that should be present.

The sort check needs care to remain strict. Today it requires `top("Delta") < top("Gamma")` and `top("Gamma") < top("Alpha")`. `sortedBy` is stable, so I give it the titles as Alpha, Gamma, Delta, the reverse of the expected order. Two rows with equal tops then keep that reversed order and fail, as they do now. A missing row still makes `top` throw: the wait ends early, and the final read throws again unless the row has appeared by then.

The cost is that a genuinely broken check now takes the default `waitFor` timeout before it fails, which is acceptable for a UI test. What these tests must continue to pin down is unchanged: an empty queue, a uri that no longer opens, the exact visible rows, the artist order, and Alpha and 夜空的灯 as the only remaining downloads.

@@ -54,11 +54,23 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     /**
-     * For each of the four seeded titles, asserts that it is on screen exactly when it is listed
-     * in titles; the title itself is the assertion message.
-     */
-    private fun shown(vararg titles: String) = listOf("Alpha", "夜空的灯", "Gamma", "Delta").forEach {
-        assertEquals(it, it in titles, compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty())
+     * Asserts that, of the four seeded titles, exactly those listed in titles end up on screen; a
+     * failure shows the expected and the visible titles.
+     */
+    private fun shown(vararg titles: String) {
+        val seeded = listOf("Alpha", "夜空的灯", "Gamma", "Delta")
+        assertSettles(seeded.filter { it in titles }) {
+            seeded.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+    /**
+     * Polls actual until it equals expected, for state that may change a moment after the signal
+     * the test waited for. A timeout is not reported by itself: the closing assertEquals reads the
+     * value again and fails with what was really found.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        runCatching { waitFor { actual() == expected } }
+        assertEquals(expected, actual())
     }
 
     @Test fun downloadFromSongActionsPlayThenDelete() {
@@ -86,9 +98,12 @@
         tap("删除下载文件 ${song.title}")
         tapText("删除文件")
         waitFor { lib.downloads.value.isEmpty() }
-        // Deleting also empties the controller's queue, and opening the old uri must now fail.
-        assertEquals(0, model().controller?.mediaItemCount)
-        assertTrue(runCatching { app.contentResolver.openInputStream(Uri.parse(uri))!!.close() }.isFailure)
+        // Deleting also empties the controller's queue, and opening the old uri must fail. Both may
+        // follow slightly after the row has left the list.
+        assertSettles(0) { model().controller?.mediaItemCount }
+        assertSettles(true) {
+            runCatching { app.contentResolver.openInputStream(Uri.parse(uri))!!.close() }.isFailure
+        }
         // With no downloads left, the empty-state text is shown.
         waitForText("把喜欢，留在手机里")
     }
@@ -110,7 +125,9 @@
         tapText("确认")
         waitFor { model().notice == "已加入 1 首到下载队列" }
         openDownloads()
-        waitFor(60) { row().state == "正在保存到手机" }
+        // The state alone does not show that any byte has arrived, and the check of the part length
+        // below needs at least 1, so the pause also waits for a part file that is not empty.
+        waitFor(60) { row().state == "正在保存到手机" && lib.partFile(row().id).length() > 0 }
         tap("暂停下载 ${song.title}")
         // isPreparing must also be false, so the part file is read only after preparation for the
         // row has finished.
@@ -155,7 +172,10 @@
         tap("清空本地搜索")
         tapText("默认顺序 ▾"); tapText("歌手名称")
         // Sorting by artist gives Wu, Xu, Zed, so Delta sits above Gamma, which sits above Alpha.
-        assertTrue(top("Delta") < top("Gamma") && top("Gamma") < top("Alpha"))
+        // The titles go in reversed, so rows with equal tops keep the wrong order and fail.
+        assertSettles(listOf("Delta", "Gamma", "Alpha")) {
+            listOf("Alpha", "Gamma", "Delta").sortedBy { top(it) }
+        }
         compose.onNode(isToggleable()).performClick()
         // Turning the toggle on moves both retry rows to "等待 Wi-Fi", while the paused Gamma row
         // stays paused.
@@ -175,6 +195,7 @@
         compose.onNode(hasText("取消下载") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         waitFor { model().notice == "已取消下载" }
         // Only the downloaded Alpha and the finished 夜空的灯 remain, in seeded order.
-        assertEquals(listOf("Alpha", "夜空的灯"), lib.downloads.value.map { it.song.title })
+        // The notice and the list are separate state, so the list gets time to follow.
+        assertSettles(listOf("Alpha", "夜空的灯")) { lib.downloads.value.map { it.song.title } }
     }
 }
